When the weekly moods are saved into the stored mood widget rows, the first row that fails stops the whole save. Every row after it keeps last week's or older moods, and fetchWeeklyMoods returns the old row even if the requested widget was saved before the failure. One bad row should affect only itself, in fetchWeeklyMoods and in refreshWeeklyMoods alike. After a successful request, fetchWeeklyMoods should return the requested widget's row as it is stored once saving is done, or null if that row no longer exists. A cancelled caller must still stop saving. The log should say how many rows were not saved.

Both functions end the same way. They turn the response body into a list of moods, walk over widgetDao.getAll(), and call widgetDao.update(item.withWeekMoods(moods)) for each row that is not null. That loop sits inside a single runCatching, so the first exception from either withWeekMoods or update leaves the loop. The onFailure block logs it, and the rows after the failing one are never tried.

In fetchWeeklyMoods the same failure also spoils the return value. The function computes updated from the row it read before the request, but it assigns updated to data only after the loop has finished. If any row fails, data is still the old row. This happens even when the requested widget's own row was written a moment earlier, so the caller draws old moods while the database holds new ones.

Take three rows with ids 11, 12 and 13, returned in that order, where updating row 12 throws. Today fetchWeeklyMoods(11) saves row 11, fails on row 12, skips row 13 and returns row 11 with its old moods. With the new behaviour rows 11 and 13 are both saved, row 12 keeps what it had, and the call returns row 11 with the new moods. A call for id 12 still returns the old moods, which is right, because that is what the row really contains.

The failure has to be contained per row, so I want a small private helper, saveRow, that runs one save, logs a failure and reports whether it worked. Each loop stays where it is and counts the rows for which saveRow returns false. I considered moving the whole loop into a shared function, since the two copies are nearly identical. That function would have to receive widgetDao or look it up itself, and looking it up there would change when refreshWeeklyMoods touches the database. Wrapping a single save avoids that question and still keeps the failure handling in one place. Making saveRow inline also means that its lambda may call suspending functions, in case the DAO methods suspend.

Cancellation needs separate treatment. If the DAO calls suspend, a cancelled caller probably shows up as a CancellationException from update. Today that exception ends the loop, because any exception does. A per-row catch that swallowed it would carry on to the next row on behalf of a caller that has gone away. So saveRow rethrows CancellationException, and the surrounding runCatching then handles it exactly as it does now. The java.util.concurrent class is the right one to import, since the coroutine library uses that type on the JVM.

The return value cannot simply become updated after the loop, because the requested row may be the one that failed. Returning updated would then show moods that were never stored. I could try to recognise the requested row inside the loop, but that means comparing items with data, and I would have to rely on how DailyMoodWidgetDbData defines equality or on an id property that I would need to check. Querying again by appWidgetId after the loop is simpler, and it gives the truth in both cases. It costs one extra read per successful request.

The second read has two side effects worth stating. If the widget's row is deleted while the request is running, the call now returns null, where today it returns a modified copy of a row that no longer exists. If the row is created during that time, the call returns it, where today the result stays null. Both follow from returning what is stored. The comment on the first query says that a successful fetch still returns null when no row exists, so it has to be reworded, and the file header needs the same correction.

Failures outside a single row keep their present handling. If getAll throws, or the mapping of body.data does, nothing has been saved, the outer onFailure logs it, and data is still the row from before the request. If the second query throws, the caller also gets that earlier row. When there is no response body, fetchWeeklyMoods returns data before any of this runs, and refreshWeeklyMoods returns early as well.

The log in refreshWeeklyMoods needs care, because its loop now finishes even when rows fail. Printing "weekly moods refreshed" regardless would be misleading, so that text is kept for a run with no failed rows, and otherwise the message gives the count. fetchWeeklyMoods logs a count only when it is above zero. Neither function's signature changes, so DailyMoodTracker, which creates the updater and calls refreshWeeklyMoods, needs no change.

A test should use a DAO whose update throws for one chosen row. With the failing row in the middle, it should check that the rows on either side receive the new moods in both functions. For fetchWeeklyMoods it should also check the returned row twice, once for a saved id and once for the failing id. A last case should throw CancellationException from the first update and verify that no second update is attempted.

@@ -1,9 +1,10 @@
 /*
  * Fetches a week of daily mood values from the server and saves them into every stored mood widget
  * row. fetchWeeklyMoods checks for a logged-in user and a token, limits requests through the
- * shared lastRequestTime field, and returns the requested widget's row. That row is updated when
- * the request and save succeed and otherwise comes back as stored. refreshWeeklyMoods sends the
- * same request with no checks or limit and only saves.
+ * shared lastRequestTime field, and returns the requested widget's row. After a successful request
+ * that row is read again once the moods are saved; otherwise it comes back as stored before.
+ * refreshWeeklyMoods sends the same request with no checks or limit and only saves. Both save row
+ * by row, so a row that cannot be saved does not keep the other rows on old moods.
  */
 package app.widget.mood
 
@@ -19,6 +20,7 @@
 import io.belvinor.android.box.data.DailyMoodResponse
 import io.belvinor.android.box.data.User
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 /**
  * 星期情绪的更新逻辑
@@ -51,7 +53,8 @@
         if (user == null || ApiClient.getCredentials().token.isEmpty()) return null
 
         val widgetDao = WidgetRepository.getInstance().db.dailyMoodWidgetDao()
-        // Null when no row exists for this id; a successful fetch then still returns null.
+        // Null when no row exists for this id. Returned as it is when the request fails; after a
+        // successful request the row is read again below.
         var data = widgetDao.query(appWidgetId) as DailyMoodWidgetDbData?
         val response = runCatching {
             // Example: last request at 100000 ms and now 120000 ms gives 20000 < 30000, so this
@@ -76,18 +79,22 @@
         val body = response.getOrNull() ?: return data
         runCatching {
             val moods = body.data.map { item -> item.mood.orEmpty() }
-            val updated = data?.let { current ->
-                current.withWeekMoods(moods)
-            }
+            var failedRows = 0
             // Rewrites every widget row, not only appWidgetId.
             for (item in widgetDao.getAll()) {
-                if (item != null) {
-                    widgetDao.update(item.withWeekMoods(moods))
+                if (item != null && !saveRow { widgetDao.update(item.withWeekMoods(moods)) }) {
+                    failedRows++
                 }
             }
-            // Reached only if every update succeeded; otherwise the previously stored row is
-            // returned.
-            data = updated
+            if (failedRows > 0) {
+                WidgetLog.d("DailyMood4x2Widget") {
+                    "weekly moods not saved for $failedRows widget rows"
+                }
+            }
+            // Any row may have failed, including the requested one, so return what is stored now
+            // instead of assuming that the new moods were saved. Null if the row was deleted in
+            // the meantime.
+            data = widgetDao.query(appWidgetId) as DailyMoodWidgetDbData?
         }.onFailure {
             WidgetLog.d("DailyMood4x2Widget") { "update weekly moods failed: $it" }
         }
@@ -113,16 +120,36 @@
         val body = response.getOrNull() ?: return
         runCatching {
             val moods = body.data.map { it.mood.orEmpty() }
+            var failedRows = 0
             for (item in widgetDao.getAll()) {
-                if (item != null) {
-                    widgetDao.update(item.withWeekMoods(moods))
+                if (item != null && !saveRow { widgetDao.update(item.withWeekMoods(moods)) }) {
+                    failedRows++
                 }
             }
-            WidgetLog.d("DailyMood4x2Widget") { "weekly moods refreshed" }
+            WidgetLog.d("DailyMood4x2Widget") {
+                if (failedRows == 0) {
+                    "weekly moods refreshed"
+                } else {
+                    "weekly moods not saved for $failedRows widget rows"
+                }
+            }
         }.onFailure {
             WidgetLog.d("DailyMood4x2Widget") { "save weekly moods failed: $it" }
         }
         return
     }
 
+    /**
+     * Runs [save] for one widget row and logs a failure, so that the other rows are still saved.
+     * Cancellation is rethrown, because a cancelled caller must not go on to the next row.
+     *
+     * @return true if the row was saved
+     */
+    private inline fun saveRow(save: () -> Unit): Boolean {
+        return runCatching { save() }.onFailure {
+            if (it is CancellationException) throw it
+            WidgetLog.d("DailyMood4x2Widget") { "save moods of one widget row failed: $it" }
+        }.isSuccess
+    }
+
 }
